The provider records that a change happened (it calls markChanged), but it never tells the ContentResolver which URIs changed. Each subclass therefore has to call notifyChange from inside its insert, update or delete code. That code runs before the transaction commits, so observers can be told about rows that a failed batch later rolls back. Bulk inserts and batches also send one notification per row.

The base provider should collect the changed URIs for each thread and notify observers once, after a successful finish or at a real yield. Subclasses need a way to add extra URIs, map URIs, opt out, and choose whether the change is synced to the network.

Today insert, update and delete each start or reuse the thread's TransactionState and call the matching Internal method. When that method reports an effect, they call markChanged: for insert that means a non-null Uri, and for update and delete a count above zero. That is the whole change tracking. Nothing records which URI was touched, and nothing ever reaches the ContentResolver. Observers only hear of changes if the subclass calls notifyChange itself, from insertInternal, updateInternal or deleteInternal, or from onTransactionFinish, which runs before state.finish. At that point the work is still inside the open transaction.

This causes a real problem in the batch paths. In bulkInsert every row goes through insert, which reuses the outer state. If row 70 of 120 throws, the exception leaves bulkInsert without reaching setSuccessful(true), and endTransaction(true) finishes the state. Presumably it rolls back. A subclass that notified from insertInternal has still told observers about 69 rows that never landed. The same holds for applyBatch when operation.apply or a yield fails. There is also no deduplication: 120 inserts on one table give 120 notifications for the same URI.

I want the base class to own the timing. Each thread gets its own set of pending URIs. It is a LinkedHashSet, so notifications keep the order of first change and each URI is sent once per flush. The set lives in a ThreadLocal held in a final field and initialised where it is declared. It does not go through a subclass factory the way createTransactionStates does, because nothing about it needs customising. This also means it exists even if a subclass forgets to call super.onCreate.

There are two places where a flush is correct. The first is the end of a transaction that ended well. endTransaction only truly ends a state when it does not return early, that is, when the caller is the batch or the state is not outer. It now takes a second argument that says whether its caller reached its own setSuccessful line. Each public method keeps a local succeeded flag, sets it right after setSuccessful, and passes it in from its finally block. I track success locally because TransactionState exposes nothing I can ask about whether it committed. The caller that ends the transaction already knows whether it got to setSuccessful. An inner insert inside a batch passes true, but its endTransaction returns early on isOuter, so it cannot flush on the batch's behalf.

Inside endTransaction, a finished flag is set after state.finish returns. The existing finally still clears transactionStates. It now also drops the pending set when finishing threw or the caller did not succeed. After the try block, dispatchPendingNotifications runs. If the set was dropped, that is a no-op. If the try threw, control never gets there. Dispatch happens after transactionStates is cleared on purpose. If notifyChange throws, the thread has still been cleaned up. Any query an observer triggers on this thread also starts from a clean state and sees committed data.

The second flush point is a yield that actually happened. yieldIfNeeded already returns a boolean. applyBatch uses it for yieldOps, while bulkInsert ignores it. A real yield probably commits the work done so far and opens a new transaction, so those changes can no longer be rolled back by a later failure. Keeping their URIs until the end would lose them if the batch then failed. So both batch paths now flush when yieldIfNeeded returns true. I add a doc comment on the abstract method that states this contract, so subclass authors know what returning true promises. A false return, or a yield point that is allowed but not taken, keeps everything pending. In applyBatch that holds even though ops is reset either way.

For an example, take a bulkInsert of 120 rows into one URI where every insert returns a Uri. Today the base class sends nothing. With the new behaviour, if the subclass yields at the checks after rows 50 and 100, observers get three notifications for that URI: one at each yield and one after the final finish. If neither check yields, they get one at the end. If row 70 throws and the check after row 50 did yield, they get exactly one notification, for the committed first 50. If no check yielded, they get none.

For a single insert, startTransaction creates a non-batch state. insertInternal returns a Uri, so the URI passed in is recorded. setSuccessful(false) runs, succeeded becomes true, endTransaction(false, true) finishes the state and then calls notifyChange once with a null observer. If insertInternal returns null, nothing is recorded and nothing is sent. If it throws, succeeded stays false and the set is dropped.

I record the URI the caller passed, not the Uri that insert returns. This keeps insert consistent with update and delete, where the argument URI is the only one available. It also lets one notification per table cover a whole bulk insert. Before recording, the URI goes through an overridable getNotificationUri, which returns it unchanged by default. Mapping at record time, rather than at dispatch, means item URIs a subclass maps to a common parent collapse into one set entry. Returning null skips the notification. A subclass that already notifies by hand can use that to opt out and avoid double notifications.

Subclasses also often change rows behind other URIs, for example a related table touched from updateInternal. For that there is a protected addNotificationUri. It adds the URI as given to the thread's pending set while a state exists, and sends it at once if no transaction is running on the thread. It ignores null so that the mapped value from getNotificationUri can go straight in. A shouldSyncToNetwork hook supplies the third argument of notifyChange. It defaults to false because the base class cannot tell whether the caller is a sync adapter.

There is one more edge. If a thread ever ends up holding pending URIs with no state, the next state created must not inherit them. startTransaction now clears the pending set whenever it creates a fresh state. This is cheap, and it keeps a new transaction from ever sending URIs from an earlier one.

Several things stay the same. Return values, the 50-row and 500-operation rules, the yieldOps count in the exception, aborts on yield failures, and the order of onTransactionFinish before state.finish are all unchanged. The comment about the returned count in bulkInsert is still true. The file header gains a sentence on notification timing. The one difference a caller notices is that observers now receive notifyChange calls from the base provider. This is exactly what is wanted, but subclasses that notify by hand get duplicates until they map to null or drop their own calls.

A test should pin down four things. A single successful insert, update or delete notifies its URI once after finishing. A failing Internal method notifies nothing. A bulk insert on one URI with no yields notifies once, not once per row. A batch that fails after a yield that returned true notifies only for the work before that yield.

@@ -6,7 +6,9 @@
  * through onTransactionFinish, then finishes the state and removes it. Single operations pass the
  * actual work to the abstract Internal methods, while the two batch paths call yieldIfNeeded at
  * intervals and abort the state if it throws. onCreate must run first, since it builds the helper
- * and the ThreadLocal.
+ * and the ThreadLocal. Uris changed on a thread are collected and handed to the ContentResolver
+ * only after the transaction that changed them finishes successfully, or at a yield point that
+ * really yielded, so observers are not told of work that is rolled back.
  */
 package com.ellazo.androidcontacts;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider base that runs each operation inside a per-thread transaction.
@@ -34,6 +38,12 @@
     private SQLiteOpenHelper pendingHelper;
     private String databaseName;
     private ThreadLocal<TransactionState> transactionStates;
+    /**
+     * Uris changed on each thread during its current transaction, in order of first change. They
+     * are dispatched once the transaction finishes successfully, or earlier at a yield point that
+     * actually yielded.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 
     /**
@@ -52,17 +62,21 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         TransactionState transactionState = startTransaction(false);
+        boolean succeeded = false;
         try {
             int feedBack = deleteInternal(uri, selection, selectionArgs);
             if (feedBack > 0) {
                 transactionState.markChanged();
+                addNotificationUri(getNotificationUri(uri));
             }
             transactionState.setSuccessful(false);
+            succeeded = true;
             return feedBack;
         } finally {
             // Runs in finally so the thread's state is ended even when deleteInternal throws;
-            // insert and update follow the same pattern.
-            endTransaction(false);
+            // insert and update follow the same pattern. succeeded stays false in that case, so
+            // the recorded uris are dropped instead of notified.
+            endTransaction(false, succeeded);
         }
     }
 
@@ -70,15 +84,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         TransactionState transactionState = startTransaction(false);
+        boolean succeeded = false;
         try {
             Uri feedBack = insertInternal(uri, values);
             if (null != feedBack) {
                 transactionState.markChanged();
+                // The uri given is recorded rather than the one returned, so that a bulk insert
+                // notifies its table once instead of once per row.
+                addNotificationUri(getNotificationUri(uri));
             }
             transactionState.setSuccessful(false);
+            succeeded = true;
             return feedBack;
         } finally {
-            endTransaction(false);
+            endTransaction(false, succeeded);
         }
     }
 
@@ -86,15 +105,18 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         TransactionState transactionState = startTransaction(false);
+        boolean succeeded = false;
         try {
             int feedBack = updateInternal(uri, values, selection, selectionArgs);
             if (feedBack > 0) {
                 transactionState.markChanged();
+                addNotificationUri(getNotificationUri(uri));
             }
             transactionState.setSuccessful(false);
+            succeeded = true;
             return feedBack;
         } finally {
-            endTransaction(false);
+            endTransaction(false, succeeded);
         }
     }
 
@@ -108,6 +130,7 @@
         // rather than starting its own.
         TransactionState state = startTransaction(true);
         int numValues = values.length;
+        boolean succeeded = false;
         try {
             int opCount = 0;
             for (int i = 0; i < numValues; i++) {
@@ -118,25 +141,36 @@
                 // 100. If yielding throws, the state is aborted before the exception propagates
                 // and endTransaction runs.
                 if (opCount >= 50) {
+                    boolean yielded;
                     try {
-                        yieldIfNeeded(state);
+                        yielded = yieldIfNeeded(state);
                     } catch (RuntimeException e) {
                         state.abort();
                         throw e;
                     }
 
+                    if (yielded) {
+                        // The rows before the yield point are committed, so their observers can
+                        // hear of them now even if a later row fails.
+                        dispatchPendingNotifications();
+                    }
                     opCount = 0;
                 }
             }
             state.setSuccessful(true);
+            succeeded = true;
             // The count returned is the number of values given, not how many inserts returned a
             // Uri.
             return numValues;
         } finally {
-            endTransaction(true);
-        }
-    }
-
+            endTransaction(true, succeeded);
+        }
+    }
+
+    /**
+     * Returns true only when it actually yielded, that is, committed the work done so far and
+     * began a new transaction. Uris recorded up to that point are then notified at once.
+     */
     protected abstract boolean yieldIfNeeded(TransactionState state);
 
 
@@ -144,6 +178,7 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         TransactionState transactionState = startTransaction(true);
+        boolean succeeded = false;
         try {
             ContentProviderResult[] feedBacks = new ContentProviderResult[operations.size()];
             int ops = 0;
@@ -173,6 +208,9 @@
 
                     if (yielded) {
                         yieldOps++;
+                        // Operations before this point are committed and can no longer be
+                        // rolled back by a later failure.
+                        dispatchPendingNotifications();
                     }
                     ops = 0;
                 }
@@ -181,9 +219,10 @@
                 feedBacks[i] = operation.apply(this, feedBacks, i);
             }
             transactionState.setSuccessful(true);
+            succeeded = true;
             return feedBacks;
         } finally {
-            endTransaction(true);
+            endTransaction(true, succeeded);
         }
     }
 
@@ -216,6 +255,59 @@
         // database, and the new helper applies from the next state created.
         pendingHelper = helper;
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Records uri as changed by the transaction running on the calling thread, so observers are
+     * notified once it finishes successfully. With no transaction on the thread, observers are
+     * notified at once. A null uri is ignored. Subclasses may call this from the Internal methods
+     * for uris they change besides the one being operated on.
+     */
+    protected void addNotificationUri(Uri uri) {
+        if (null == uri) {
+            return;
+        }
+        if (null == transactionStates.get()) {
+            notifyUri(uri);
+            return;
+        }
+        Set<Uri> uris = pendingNotifications.get();
+        if (null == uris) {
+            uris = new LinkedHashSet<Uri>();
+            pendingNotifications.set(uris);
+        }
+        uris.add(uri);
+    }
+
+    /**
+     * Maps the uri of a successful insert, update or delete to the uri observers are notified
+     * on. Returns the uri itself by default; returning null skips the notification, for example
+     * when the subclass notifies by itself.
+     */
+    protected Uri getNotificationUri(Uri changedUri) {
+        return changedUri;
+    }
+
+    /**
+     * Whether the change notified on uri should also be synced to the network. False by default.
+     */
+    protected boolean shouldSyncToNetwork(Uri uri) {
+        return false;
+    }
+
+    private void dispatchPendingNotifications() {
+        Set<Uri> uris = pendingNotifications.get();
+        pendingNotifications.set(null);
+        if (null == uris) {
+            return;
+        }
+        for (Uri uri : uris) {
+            notifyUri(uri);
+        }
+    }
+
+    private void notifyUri(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null, shouldSyncToNetwork(uri));
     }
 
 
@@ -229,6 +321,8 @@
                 state.attach(helper.getWritableDatabase(),
                         pendingHelper != null ? databaseName : helper.getDatabaseName(), this);
             }
+            // A fresh transaction never inherits uris left over from an earlier one.
+            pendingNotifications.set(null);
             transactionStates.set(state);
 
         }
@@ -236,13 +330,15 @@
     }
 
 
-    private void endTransaction(boolean callerIsbath) {
+    private void endTransaction(boolean callerIsbath, boolean succeeded) {
         TransactionState state = transactionStates.get();
         // When the state reports isOuter, only a batch call finishes and clears it. A single
-        // operation ending inside that batch returns here and leaves the state in place.
+        // operation ending inside that batch returns here and leaves the state in place, along
+        // with the uris it recorded.
         if (null == state || (state.isOuter() && !callerIsbath)) {
             return;
         }
+        boolean finished = false;
         try {
             // onTransactionFinish runs before state.finish, and only when the state reports a
             // pending finish.
@@ -250,11 +346,17 @@
                 onTransactionFinish();
             }
             state.finish(callerIsbath);
+            finished = true;
         } finally {
             // Cleared in finally so that, even if finishing throws, the next call on this thread
             // builds a fresh state.
             transactionStates.set(null);
-        }
-
+            if (!finished || !succeeded) {
+                // Work that failed or was rolled back is nothing observers should hear of.
+                pendingNotifications.set(null);
+            }
+        }
+        // Notified only after the state is finished and cleared, so observers see committed data.
+        dispatchPendingNotifications();
     }
 }
